Dialogs laid out with DialogCentering.layout can be closed only by clicking Cancel or the window's close box. Pressing Escape does nothing, even though Enter already triggers the default button. Escape should close these dialogs exactly as Cancel does, so keyboard users can dismiss any of them without reaching for the mouse.

The shared layout helper builds a Cancel button whose anonymous ActionListener calls dialog.dispose(). It then puts the caller's buttons and Cancel in a right-aligned FlowLayout row and makes buttons[0] the root pane's default button. So Enter already confirms through the default-button mechanism, but nothing is bound to Escape. In a dialog such as the enqueue, schedule or tier dialogs, Escape falls through unhandled and the dialog stays open. That is lopsided: half of the usual keyboard convention is supported and the other half is missing.

The closing behaviour should live in one place, so that the button and the key cannot drift apart. I turn the cancel behaviour into an AbstractAction that carries the translated "Cancel" label and disposes the dialog. The button is then built from that action, and the same instance goes into the root pane's ActionMap. The root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps the Escape KeyStroke to that entry. I considered a KeyListener on the dialog, but it only fires for whichever component holds focus and would have to be attached everywhere. A second copy of the dispose logic would duplicate code. Binding on the root pane follows the same approach Swing uses for the default button. The button's text stays the same because AbstractAction's name becomes the button label.

Once the listener is gone, ActionListener is no longer used anywhere in the class, so its import goes. Imports for AbstractAction, Action, JComponent, JRootPane, KeyStroke and KeyEvent come in. The Javadoc of layout has to say that Escape closes the dialog too, or it becomes incomplete. The ActionMap key is a class-qualified string rather than a bare "cancel", so it cannot clash with anything a look-and-feel may already register on the root pane.

There are a few edge cases. A focused component that consumes Escape at WHEN_FOCUSED level, such as a combo box with its popup open, still handles the key first. So Escape closes the popup, and only a second Escape closes the dialog, which is the expected behaviour. Disposing an already disposed dialog is harmless, so pressing Escape and then clicking has no ill effect. Callers such as EnqueueDialog, ScheduleDialog and TierDialog keep calling layout(this, content, ok) unchanged and get the same buttons, default button and packing. A test should open a dialog through layout, dispatch an Escape key press to a field inside it, and check that the dialog is no longer displayable. It should also check that the cancel button's text is still the translated "Cancel".

For example, take a tier dialog with its content and an OK button. Today, pressing Escape while a text field has focus leaves the dialog showing. With the binding in place, the same key press runs the shared action and the dialog is disposed, just as clicking Cancel would do. Pressing Enter still fires OK through the default button, as before.

@@ -5,11 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Places dialogs over their owner, or in the middle of the screen.
@@ -26,15 +31,19 @@
 
 	/**
 	 * Lays a dialog out: its content above a row of the given buttons and a Cancel button that
-	 * closes it; the first button is the default one.
+	 * closes it; the first button is the default one. Pressing Escape closes the dialog as Cancel does.
 	 */
 	public static void layout(final JDialog dialog, Component content, JButton... buttons) {
-		JButton cancel = new JButton(MessageTranslator.translate("Cancel"));
-		cancel.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction(MessageTranslator.translate("Cancel")) {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
 			}
-		});
+		};
+		JButton cancel = new JButton(cancelAction);
+		JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"DialogCentering.cancel");
+		root.getActionMap().put("DialogCentering.cancel", cancelAction);
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (JButton button : buttons)
 			row.add(button);
